Screens that draw a picture under the status bar can pick how much black lies over it, but not whether the clock and icons are dark or white. Over a pale picture with a fully clear bar, white icons are hard to read. Nor can the tint be changed later without repeating the whole setup, which is meant to run once per view. Let a screen change the tint and icon colour together, as often as it likes, without moving its content. Where Android has no dark icons, keep the bar dark enough to read. Existing calls must behave as they do now.

setTranslucentForImageView takes an activity, an alpha and the view to push down. The alpha is the only say a caller has over how the bar looks, and 0 means fully clear. I know that the home page and the login screen both pass 0, so on those screens the icons sit straight on whatever is drawn beneath. Nothing in the signature lets them say whether that is light or dark. With white icons, which is what a window shows unless its theme asks otherwise, a pale picture makes the clock and battery hard to see.

The second gap is timing. The comment on that method says the view is pushed down by the bar height and that it should be called once per view. A screen whose picture changes, or scrolls away to a plain toolbar, wants to restyle the bar again and again. With a 24px bar, going through the same method a second time would push the view down another 24px just to get a new tint. The window setup in layoutUnderStatusBar is private, so a screen has no way to reach only the painting part through this class.

I therefore want a separate public method, setStatusBarAppearance, that takes the alpha and a darkIcons boolean and touches nothing else. The obvious alternative is a fourth parameter on setTranslucentForImageView. That would cover the first display but not later changes, because the offset would still come along with it. It would also do nothing for screens that use setTranslucentAndAssistActivity. A method that only restyles the bar serves both kinds of screen, provided one of the setup methods has run first, and its comment has to say so.

Dark icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0. The decor view's visibility value is a set of flags shared with the layout settings, so I must read it and alter just the one bit. Starting from 0x500, asking for dark icons gives 0x2500, and asking for white ones afterwards gives 0x500 again. Clearing the bit matters as much as setting it, otherwise a screen could go dark and never come back.

Before 6.0 the flag has no effect and the icons stay white. Quietly ignoring the request would leave white icons on a clear bar over a pale picture, which is exactly the case the caller wants to avoid. There I raise the alpha to at least DEFAULT_ALPHA, which is 112, about 44% black. That constant is already this class's idea of a sensible half-clear bar, so I prefer it to a second number, and its comment should mention the extra role.

Take alpha 0 over a white picture. Today setTranslucentForImageView with 0 gives a clear bar and leaves the icon colour alone, on every version. With the new method called afterwards as (activity, 0, true), Android 6.0 and later keeps the colour at argb(0, 0, 0, 0) and turns the icons dark. Android 5.1 gets argb(112, 0, 0, 0) under white icons. A call with alpha 180 on 5.1 stays at 180, since Math.max only lifts low values, and with darkIcons false the alpha passes through untouched on any version.

Existing callers should see no difference, so I leave the signatures and bodies of both setup methods alone. In particular I do not make them clear the light flag: a theme may already ask for dark icons, and resetting that during setup would change such a screen. Only a caller of the new method states a choice. The opening comment speaks of both public methods and has to be reworded, and the once-per-view remark should point to the method that can be repeated.

A test should pin down that dark then white returns the visibility value to where it starts, with its other bits intact. It should check the resulting colour for alphas 0 and 180 on a version below 6.0 and on one above. It should also call the method several times and confirm that the offset view's margin and padding do not move.

@@ -1,12 +1,14 @@
 /*
- * Both public methods first let the window paint its own status bar and lay the content out
- * beneath it. One then has the root view pad itself by the bar's inset and adds the keyboard
- * workaround. The other shifts a single view down by the bar's height.
+ * Both setTranslucent methods first let the window paint its own status bar and lay the content
+ * out beneath it. One then has the root view pad itself by the bar's inset and adds the keyboard
+ * workaround. The other shifts a single view down by the bar's height. setStatusBarAppearance
+ * restyles the bar afterwards and leaves the layout alone.
  */
 package cn.com.brirerel.party.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +21,7 @@
  */
 public class StatusBarUtil3 {
 
-    /** 半透明状态栏的默认透明度 */
+    /** 半透明状态栏的默认透明度；系统不支持深色图标时，也用作最低透明度 */
     private static final int DEFAULT_ALPHA = 112;
 
     /**
@@ -42,7 +44,8 @@
 
     /**
      * 图片顶到状态栏下面：the status bar gets black at the given alpha (0 is fully clear), and
-     * needOffsetView is pushed down by the status bar height. Call once per view.
+     * needOffsetView is pushed down by the status bar height. Call once per view; to restyle the
+     * bar later, use {@link #setStatusBarAppearance}.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         layoutUnderStatusBar(activity, statusBarAlpha);
@@ -61,6 +64,35 @@
                     needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
         }
+    }
+
+    /**
+     * 更新状态栏外观：changes the black tint and the icon colour of a bar that one of the
+     * setTranslucent methods has set up. No view is moved, so it can be called repeatedly, e.g.
+     * when the picture under the bar changes.
+     *
+     * @param statusBarAlpha alpha of the black tint, 0 is fully clear
+     * @param darkIcons      true for dark icons over a light picture, false for white icons
+     */
+    public static void setStatusBarAppearance(Activity activity, int statusBarAlpha, boolean darkIcons) {
+        Window window = activity.getWindow();
+        int alpha = statusBarAlpha;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            // Only the icon bit is changed; the layout flags share the same value.
+            int visibility = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        } else if (darkIcons) {
+            // Before Android 6.0 the icons are always white, so the bar itself is kept dark
+            // enough for them to be read over a light picture.
+            alpha = Math.max(alpha, DEFAULT_ALPHA);
+        }
+        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
     }
 
     private static void layoutUnderStatusBar(Activity activity, int alpha) {
